The server settings let a user type a Derby server URL with its own port, such as jdbc:derby://10.0.0.5:1530/shop, and the connection test succeeds with it. Saving, however, keeps only the host and the database path. The next time the settings are built, the port is always 1527. A server that listens on another port therefore can't be used after a restart, even though the test passed.

The port written in the URL should be stored with the other server settings and used again when the settings are rebuilt. A missing or unusable stored value should still mean 1527, so existing settings files keep working.

The class keeps the networked-mode settings in two places. The options file holds SERVER_IP and SERVER_DB_PATH, and `settings` holds the Hibernate properties built from them. `loadSettings` builds the URL by joining "jdbc:derby://", the stored address, the fixed text ":1527/" and the stored path. `save` goes the other way. It matches the current URL against `URL_PATTERN` and writes group 1 as SERVER_IP and group 2 as SERVER_DB_PATH.

The pattern already accepts a port, through the non-capturing `(?::\\d+)?`, but it throws the value away. So the round trip loses information. Take a URL of jdbc:derby://10.0.0.5:1530/shop. `save` writes SERVER_IP=10.0.0.5 and SERVER_DB_PATH=shop. `loadSettings` then produces jdbc:derby://10.0.0.5:1527/shop. The settings dialogs test the URL the user typed, which does carry 1530, so the test passes. The saved configuration then points at the wrong port. The startup code that loops on `isConnectionValid` with the rebuilt URL would keep failing, and so would the Hibernate setup that reads `getProperties`.

The fix is to store the port as its own key, SERVER_PORT, next to the two keys that already exist. I considered putting "host:port" into SERVER_IP instead. That would change what an existing key means. Anything else that reads SERVER_IP as a bare address would then break, and the host group `[^:/]*` deliberately excludes the colon. A new key with a default keeps the existing options files valid. A file without SERVER_PORT builds exactly the same URL as today, jdbc:derby://127.0.0.1:1527/ when nothing is set, because the default stays 1527. I am naming that default as a constant so that loading and saving agree on it.

On the pattern, the port part becomes a capturing group. That shifts the database path from group 2 to group 3, so `save` has to read group 3 for SERVER_DB_PATH. This is easy to get wrong, and it is the first thing a test should check. Saving jdbc:derby://h:1530/db must give SERVER_PORT=1530 and SERVER_DB_PATH=db, not a path of "1530".

When the URL names no port, as in jdbc:derby://10.0.0.5/shop, group 2 is null. The Derby client then uses 1527, so `save` stores the default. This clears any port left from an earlier save. Without that, a user who removes the port from the URL would silently keep the old one.

I also want to handle ports that are not usable. `\\d+` matches 0, 99999 or a digit string too long for an int. I am adding a small parser that returns the port when it lies in 1..65535 and -1 otherwise, with null and text that is not a number both counting as invalid. `Integer.parseInt` throws `NumberFormatException` on overflow, and that maps to -1 as well. The two directions use the result differently.

In `loadSettings`, the stored value may have been edited by hand, and the method must never fail over it. A missing or invalid SERVER_PORT therefore falls back to 1527. This matters because `load` only catches `RuntimeException` and reports false, and a garbage port should not make the whole settings file look unreadable.

In `save`, an invalid port is treated like a URL that doesn't match. Nothing is written, which matches how `save` already ignores URLs it can't parse. I chose this over quietly storing 1527, which would turn a typo into a different working configuration.

Stored ports are written back as `String.valueOf(port)`, so "01530" in a URL is kept as 1530. Both the class comment and the pattern comment describe the URL form and the stored keys, so they need to mention SERVER_PORT and that 1527 is now only the default. The doc comment of `save` should say which keys it writes and when it writes nothing.

Nothing else changes for callers. `getProperties`, `getConnectionProperties`, `isServerMode` and `isConnectionValid` keep their signatures and behaviour. The URL still starts with "jdbc:derby://", so `isServerMode` answers as before. Callers that set the URL and call `save`, or reassign `settings` from `loadSettings`, now simply get the port back.

Tests should pin several cases. A round trip with an explicit non-default port should hold. A URL without a port should store 1527. An options file lacking SERVER_PORT should still build ":1527/". A stored SERVER_PORT of "abc" or "70000" should build ":1527/". Saving a URL with port 0 or 70000 should leave the stored keys untouched.

@@ -10,20 +10,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Настройки сетевой версии: работа с сервером базы данных (Derby Network Server, порт 1527).
- * Whether the networked mode is on (USE_SERVER) and where the server is (SERVER_IP,
+ * Настройки сетевой версии: работа с сервером базы данных (Derby Network Server, порт 1527 по умолчанию).
+ * Whether the networked mode is on (USE_SERVER) and where the server is (SERVER_IP, SERVER_PORT,
  * SERVER_DB_PATH) are kept in the program settings file options.dat; settings holds the complete
- * Hibernate properties built from them. Nothing here may use HibernateUtil, which builds its
- * session factory from this class.
+ * Hibernate properties built from them. A missing or unusable SERVER_PORT means the default port.
+ * Nothing here may use HibernateUtil, which builds its session factory from this class.
  */
 public class DatabaseConfig {
 
     private static final String USER = "DB_USER";
     private static final String PASSWORD = "DB_PASSWORD";
     /**
-     * jdbc:derby://SERVER_IP:1527/SERVER_DB_PATH
+     * The port Derby Network Server listens on unless options.dat names another (SERVER_PORT).
      */
-    private static final Pattern URL_PATTERN = Pattern.compile("jdbc:derby://([^:/]*)(?::\\d+)?/(.*)");
+    private static final int DEFAULT_PORT = 1527;
+    /**
+     * jdbc:derby://SERVER_IP[:SERVER_PORT]/SERVER_DB_PATH
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("jdbc:derby://([^:/]*)(?::(\\d+))?/(.*)");
 
     /**
      * The Hibernate properties of the networked mode; getProperties and getConnectionProperties
@@ -43,8 +47,12 @@
         Properties p = new Properties();
         p.setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
         p.setProperty("hibernate.connection.driver_class", "org.apache.derby.jdbc.ClientDriver");
+        int port = parsePort(options.getProperty("SERVER_PORT"));
+        if (port < 0) {
+            port = DEFAULT_PORT;
+        }
         p.setProperty("hibernate.connection.url", "jdbc:derby://" + options.getProperty("SERVER_IP", "127.0.0.1")
-                + ":1527/" + options.getProperty("SERVER_DB_PATH", ""));
+                + ":" + port + "/" + options.getProperty("SERVER_DB_PATH", ""));
         p.setProperty("hibernate.connection.username", USER);
         p.setProperty("hibernate.connection.password", PASSWORD);
         p.setProperty("hibernate.current_session_context_class", "thread");
@@ -66,14 +74,21 @@
     }
 
     /**
-     * Writes the server address and database path of the URL in settings to options.dat.
+     * Writes the server address, port and database path of the URL in settings to options.dat.
+     * A URL without a port stores the default port; a URL that does not match, or whose port is
+     * outside 1..65535, leaves options.dat as it is.
      */
     public void save() {
         Matcher m = URL_PATTERN.matcher(settings.getProperty("hibernate.connection.url"));
         if (m.matches()) {
+            int port = m.group(2) == null ? DEFAULT_PORT : parsePort(m.group(2));
+            if (port < 0) {
+                return;
+            }
             ProgramOptions options = ProgramOptions.getInstance();
             options.getProgrammProperties().setProperty("SERVER_IP", m.group(1));
-            options.getProgrammProperties().setProperty("SERVER_DB_PATH", m.group(2));
+            options.getProgrammProperties().setProperty("SERVER_PORT", String.valueOf(port));
+            options.getProgrammProperties().setProperty("SERVER_DB_PATH", m.group(3));
             options.updateProgrammProperties();
         }
     }
@@ -127,4 +142,19 @@
     public boolean testConnection(String url) {
         return isConnectionValid(url);
     }
+
+    /**
+     * The port given by text, or -1 when text is missing, not a number or outside 1..65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
